On the category picker, the highlighted row and the content beside it can disagree. Tapping a row just after the list loads gets overridden: the row stays selected, but the earlier category's content replaces it. A saved category missing from the list leaves no row selected, and reloading the list returns to the category saved when the screen opened, not the latest pick.

Row and content should always match, and the user's pick should win. Without a usable saved category, open the hot category's row, else the second row (or the only one). An empty list shows hot content with nothing highlighted.

The screen has two halves that are meant to describe the same category: the selected row in the list and the fragment next to it. At present the state behind them is kept in separate fields. selectedIndex drives the row, while topId and categoryTitle drive the fragment once the delayed selection runs. Nothing forces those fields to change together, and in several situations they do not.

The clearest case is an early tap. selectCategory works out its target as soon as the categories arrive, then posts a Runnable for 100 ms later. That Runnable reads the fields when it fires, not when it is posted. The tap listener assigns selectedIndex but leaves topId and categoryTitle alone, so a tap inside the window produces a mixture: the row index comes from the tap and the fragment arguments come from the earlier target.

Take the rows 推荐, 热门分类, 手机 and 电视, with 手机 saved. selectCategory sets selectedIndex to 2 and stores 手机's id and title. The user taps 电视 at 40 ms, so selectedIndex becomes 3, the 电视 fragment is shown and 电视 goes into the preferences. At 100 ms the Runnable scrolls to 3, selects 3 and centres 3, then calls showCategoryFragment with 手机's values. The list says 电视 and the content says 手机. Tapping 电视 again does not help, because the listener returns when the position equals selectedIndex.

The second case is a saved name that no longer appears in the list. The loop finds no match, so on a first load selectedIndex keeps its initial -1. That -1 is handed to scrollToCategory, setSelectedIndex and centerItem, while the fragment opens with "9999" and 热门分类. With 相机 saved against the same four rows, the user gets hot content and no sensible row for it, even though the hot row is sitting at index 1.

The third case is a second delivery of the categories. categoryName is what the lookup compares against, and the tap listener writes the new name to the preferences without touching that field. If the user opens on 手机, picks 电视 and the list is then loaded again, the lookup still searches for 手机. The screen goes back to it although the stored preference already says 电视.

All three come from the same design, so I want to fix the design and not patch each symptom. I make the target one value, a small immutable CategorySelection holding the index, the id and the name. The delayed work captures that object, so it can no longer pair an index from one moment with an id from another. The mutable topId and categoryTitle fields then have no purpose, and their starting values become constants.

A smaller fix would be to have the tap listener assign topId and categoryTitle as well. That would make the early tap agree with itself, but the delayed run would still scroll the list and rebuild the fragment the user has just opened. Cancelling is the better answer: once the user has chosen, the automatic selection has nothing left to do. I considered dropping the delay altogether, but it probably gives the list time to lay out before scrollToCategory asks for visible positions, so I keep the 100 ms.

Cancelling needs a handle on the posted work, so one Handler lives as long as the activity and pendingSelection holds the waiting Runnable. The Runnable clears that field as it starts, which lets cancelPendingSelection report truthfully whether anything was waiting. The tap listener uses that answer. The delayed run also stamps resumeTime, and if a tap replaces the run, the stamp would otherwise be lost. I therefore take it in the tap in that case only, leaving ordinary later taps without a stamp, as they are now.

For the fallback I look up the saved name first and the hot title second. If neither is in the list, I take index 1, or index 0 when there is a single row, and open that row's own category. Today a user with no saved name always gets index 1 highlighted together with hot content, whatever row 1 really is. When row 1 is the hot category the visible result is the same, and when it is something else the two halves now agree. The hot fragment also receives the id carried by its row, just as a tap on that row does, in place of the fixed "9999".

Running the earlier inputs through the new lines: with 相机 saved, the first lookup gives NO_SELECTION, the second gives 1, and row 1 is highlighted beside its own content. With 手机 saved and 电视 tapped at 40 ms, the waiting run is removed, selectedIndex becomes 3, and nothing fires at 100 ms. After that tap categoryName is 电视, so a reload resolves to index 3 again.

An empty or null list needs care. Math.min(FALLBACK_INDEX, size - 1) gives -1 for an empty list, which is exactly NO_SELECTION, and a null list skips that step. Both end with the default hot id and title and no index. applySelection then leaves the list alone and only shows the fragment, so no position is passed for a row that does not exist. A null entry at the fallback position is treated the same way.

A new list can also put another category at an old index. I reset selectedIndex to NO_SELECTION when categories arrive, so a tap during the delay is never mistaken for a repeat of the previous row. Any selection still waiting from an earlier delivery is cancelled at the same point, so two quick loads cannot both apply. onDestroy cancels as well, because there is no reason to select a row on a screen that is gone.

I leave the unmatched saved name in the preferences. The fallback is the screen's choice, not the user's, and a category that is missing from one response may be back in the next. Only a tap writes category_name, under the same key and with the same value as now. The screens that open this one start it with an Intent naming the class, and nothing about that contract moves.

Tests should pin the pairing of row and content, not the individual fields. I would cover a matching saved name, a missing one with and without a hot row, a single-row list and an empty list. With a controlled main looper, a tap before 100 ms must leave the tapped category's fragment in place after the clock passes that point. A pick followed by a second showCategories must select the pick, and destroying the activity during the delay must leave nothing to run.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a product category: a vertical list of main categories and a fragment for the
  * chosen one. The presenter's loadCategory fills the list through showCategories. The screen then
- * selects the category saved under category_name in the Settings preferences, scrolls it into view
- * and shows its fragment after 100 ms. Picking another category saves its name, so the next visit
- * opens on it. A ProductCompareFinsh event on EventBus closes the screen.
+ * selects the category saved under category_name in the Settings preferences, or the hot category
+ * if that name is not in the list, scrolls it into view and shows its fragment after 100 ms. A row
+ * tapped before then wins. Picking another category saves its name, so a reload and the next visit
+ * open on it. A ProductCompareFinsh event on EventBus closes the screen.
  */
 package com.obtavel.android.checkprice.ui.compare;
 
@@ -51,21 +52,31 @@
     private TextView titleView;
 
     /**
-     * Defaults kept when no saved name is found. The hot-category title makes showCategoryFragment
-     * use ProductMainMenuFragment.
-     */
-    private String topId = "9999";
-    private String categoryTitle = "热门分类";
-
+     * The hot category, opened when the saved name is not in the list. Its title makes
+     * showCategoryFragment use ProductMainMenuFragment; the id is used only when no row is found.
+     */
+    private static final String HOT_CATEGORY_TITLE = "热门分类";
+    private static final String HOT_CATEGORY_TOP_ID = "9999";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row opened when the list holds neither the saved nor the hot category.
+     */
+    private static final int FALLBACK_INDEX = 1;
+    private static final long SELECTION_DELAY_MS = 100;
+
+    /**
+     * The saved name, kept in step with every tap so that a reload selects the latest pick.
+     */
     private String categoryName;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private FragmentManager fragmentManager;
     private int comeFrom = 0;
     /**
-     * -1 until selectCategory runs; onCategorySelected ignores taps on the index already selected.
-     */
-    private int selectedIndex = -1;
+     * NO_SELECTION from the arrival of a list until a row is selected; onCategorySelected ignores
+     * taps on the index already selected.
+     */
+    private int selectedIndex = NO_SELECTION;
     private LinearLayoutManager layoutManager;
     public static final String COME_FROM = "come_from";
     /**
@@ -73,6 +84,11 @@
      * the top.
      */
     private boolean needScroll = false;
+    private final Handler selectionHandler = new Handler();
+    /**
+     * The automatic selection still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingSelection;
 
     @Override
     public void loadData3() {
@@ -88,9 +104,12 @@
 
     @Override
     public void showCategories(ArrayList<ProductMainCategoryItem> items) {
-        // selectCategory sets the real selection 100 ms later.
+        // Rows may have moved, so an earlier selection and its index no longer hold.
+        cancelPendingSelection();
+        selectedIndex = NO_SELECTION;
+        // The real selection follows after SELECTION_DELAY_MS.
         categoryAdapter.setItems(items, 0);
-        selectCategory(items);
+        scheduleSelection(resolveSelection(items));
     }
 
 
@@ -100,7 +119,7 @@
      */
     private void showCategoryFragment(String topId, String name) {
         Fragment categoryFragment;
-        if (TextUtils.isEmpty(name) || !name.equals("热门分类")) {
+        if (TextUtils.isEmpty(name) || !name.equals(HOT_CATEGORY_TITLE)) {
             categoryFragment = ProductMenuFragment.newInstance(topId, name, comeFrom);
         } else {
             categoryFragment = ProductMainMenuFragment.newInstance(topId, comeFrom);
@@ -133,38 +152,79 @@
     }
 
     /**
-     * With no saved name it selects index 1 and keeps the default topId and title. If a saved name
-     * matches no category, selectedIndex and the defaults stay as they were.
-     */
-    private void selectCategory(ArrayList<ProductMainCategoryItem> categories) {
-        if (TextUtils.isEmpty(categoryName)) {
-            selectedIndex = 1;
-        } else {
-            if (categories != null) {
-                for (int i = 0; i < categories.size(); i++) {
-                    ProductMainCategoryItem category = categories.get(i);
-                    if (category != null) {
-                        if (categoryName.equals(category.getName())) {
-                            selectedIndex = i;
-                            topId = category.getTopId();
-                            categoryTitle = category.getName();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // 延迟100毫秒后定位并显示选中的分类
-        new Handler().postDelayed(new Runnable() {
+     * Tries the saved name, then the hot category, then FALLBACK_INDEX or the only row. The result
+     * always describes one row, except when there is none: then it is the hot category without an
+     * index.
+     */
+    private CategorySelection resolveSelection(List<ProductMainCategoryItem> categories) {
+        int index = findCategory(categories, categoryName);
+        if (index == NO_SELECTION) {
+            index = findCategory(categories, HOT_CATEGORY_TITLE);
+        }
+        if (index == NO_SELECTION && categories != null) {
+            // An empty list gives -1, which is NO_SELECTION again.
+            index = Math.min(FALLBACK_INDEX, categories.size() - 1);
+        }
+        ProductMainCategoryItem category = index == NO_SELECTION ? null : categories.get(index);
+        if (category == null) {
+            return new CategorySelection(NO_SELECTION, HOT_CATEGORY_TOP_ID, HOT_CATEGORY_TITLE);
+        }
+        return new CategorySelection(index, category.getTopId(), category.getName());
+    }
+
+    /**
+     * Returns the index of the first category with this name, or NO_SELECTION.
+     */
+    private int findCategory(List<ProductMainCategoryItem> categories, String name) {
+        if (categories == null || TextUtils.isEmpty(name)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ProductMainCategoryItem category = categories.get(i);
+            if (category != null && name.equals(category.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void scheduleSelection(final CategorySelection selection) {
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
-                resumeTime = System.currentTimeMillis();
-                scrollToCategory(selectedIndex);
-                categoryAdapter.setSelectedIndex(selectedIndex);
-                categoryView.centerItem(selectedIndex);
-                showCategoryFragment(topId, categoryTitle);
-            }
-        }, 100);
+                pendingSelection = null;
+                applySelection(selection);
+            }
+        };
+        // 延迟100毫秒后定位并显示选中的分类
+        selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Returns true if a selection was still waiting and has been dropped.
+     */
+    private boolean cancelPendingSelection() {
+        if (pendingSelection == null) {
+            return false;
+        }
+        selectionHandler.removeCallbacks(pendingSelection);
+        pendingSelection = null;
+        return true;
+    }
+
+    /**
+     * Moves the list and the fragment to the same category. Without an index only the fragment is
+     * shown.
+     */
+    private void applySelection(CategorySelection selection) {
+        resumeTime = System.currentTimeMillis();
+        selectedIndex = selection.index;
+        if (selectedIndex != NO_SELECTION) {
+            scrollToCategory(selectedIndex);
+            categoryAdapter.setSelectedIndex(selectedIndex);
+            categoryView.centerItem(selectedIndex);
+        }
+        showCategoryFragment(selection.topId, selection.name);
     }
 
     /**
@@ -242,7 +302,13 @@
                 if (selectedIndex == position || item == null) {
                     return;
                 }
+                // The user's pick replaces an automatic selection that is still waiting, and takes
+                // over the time stamp that selection would have set.
+                if (cancelPendingSelection()) {
+                    resumeTime = System.currentTimeMillis();
+                }
                 selectedIndex = position;
+                categoryName = item.getName();
                 categoryAdapter.refresh();
                 categoryView.centerItem(position);
                 showCategoryFragment(item.getTopId(), item.getName());
@@ -294,7 +360,23 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSelection();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * A category to open: its row, or NO_SELECTION, and the arguments for its fragment.
+     */
+    private static final class CategorySelection {
+        private final int index;
+        private final String topId;
+        private final String name;
+
+        private CategorySelection(int index, String topId, String name) {
+            this.index = index;
+            this.topId = topId;
+            this.name = name;
+        }
+    }
 }
